The button's depth is fixed for the resting, pressed and disabled states, so a large or subtle button cannot look right. Let callers choose each depth, with unspecified pressed and disabled depths keeping today's proportions to the resting one. Existing buttons must look the same.

NeumorphicButton picks the target of its depth animation from three literals: 4.dp when enabled and released, 2.dp while touch is true, and 1.dp when disabled. None of them is reachable through the signature, which lets a caller vary the shape, colors and content padding. A caller can therefore restyle everything around the depth but not the depth itself, and wrapping the button from outside does not help because paddingDp is computed inside.

I add three optional Dp parameters: depth, pressedDepth and disabledDepth. The literals are already plain Dp values chosen by a simple conditional, so a separate holder type for three numbers would be more than this needs. The pressed and disabled defaults derive from depth as a half and a quarter. Fixed defaults of 2.dp and 1.dp would be a trap: a caller setting only depth to 2.dp would lose the press animation, because both enabled targets would be equal.

With no depth arguments, the targets are still 4.dp, 2.dp and 1.dp. With depth = 8.dp, which cannot be expressed today, they become 8.dp, 4.dp and 2.dp. If the caller also passes disabledDepth = 0.dp, only the disabled target changes, to zero. A pressedDepth larger than depth makes the button rise on press; I leave that allowed. Negative values make no sense as a depth, and I document the parameters rather than police them. Changing a depth at runtime runs through the same 400 ms tween, since it is just a new target.

The parameters sit before content so that trailing-lambda calls keep working. A call passing content positionally inside the parentheses would need to name it, which is probably rare for a composable slot. The comment quoting the fixed numbers has to describe the parameters instead. A test should pin down the three default targets, the scaling when only depth is given, and that an explicit pressed or disabled depth wins over the derived one.

@@ -35,11 +35,19 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.peltalia.neumorphic.NeumorphicButtonDefaults
 import com.peltalia.neumorphic.NeumorphicPreviewSquare
 import com.peltalia.neumorphic.neumorphicUp
 
+/**
+ * A button whose raised depth animates with its press and enabled state.
+ *
+ * @param depth depth when enabled and released
+ * @param pressedDepth depth while pressed, half of [depth] by default
+ * @param disabledDepth depth when disabled, a quarter of [depth] by default
+ */
 @Composable
 fun NeumorphicButton(
     onClick: () -> Unit,
@@ -48,18 +56,21 @@
     shape: Shape = NeumorphicButtonDefaults.shape,
     colors: ButtonColors = NeumorphicButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = NeumorphicButtonDefaults.ContentPadding,
+    depth: Dp = 4.dp,
+    pressedDepth: Dp = depth / 2,
+    disabledDepth: Dp = depth / 4,
     content: @Composable RowScope.() -> Unit
 ) {
     // 当前压感
     var touch by remember { mutableStateOf(false) }
-    // Target depth is 4.dp when enabled and released, 2.dp while pressed, and 1.dp when disabled.
-    // Each change animates over a 400 ms tween, so a press reads as the button sinking from 4 to
-    // 2.
+    // Target depth is `depth` when enabled and released, `pressedDepth` while pressed, and
+    // `disabledDepth` when disabled. Each change animates over a 400 ms tween, so with the
+    // defaults a press reads as the button sinking to half its depth.
     val paddingDp by animateDpAsState(
         if (enabled) {
-            if (touch) 2.dp else 4.dp
+            if (touch) pressedDepth else depth
         } else {
-            1.dp
+            disabledDepth
         },
         tween(400)
     )
